Every time a list fragment resumes, it asks the server for its data again. That happens even when the user only flicks to another screen and straight back, or when the data was fetched moments ago. For lists that change slowly, this means needless network calls and flicker. Subclasses should be able to set a minimum age that data must reach before a resume reloads it. They also need a way to force the next resume to reload anyway, for example after the user changes something. A pull to refresh should still always reload. Fragments that set nothing must keep reloading on every resume, as they do today.

Right now onResume calls super.onResume() and then loadData() with no condition. The comment above that call says plainly that data is requested again on every resume, not only the first. onRefresh, which the PullToRefreshView calls when the user pulls, also calls loadData(). Nothing records when data was last loaded, so a subclass cannot tell a resume that follows a fresh load from one after a long absence. The only way for a subclass to avoid the reload is to override onResume and skip super. That would also skip the fragment lifecycle call, so it is not a real option.

What I want is an opt-in reload interval. A subclass overrides a protected method that returns a number of milliseconds. When a resume comes within that time of the last load, it skips loadData(). The default returns 0, and any value of zero or less means reload on every resume. That keeps today's behaviour for every subclass that does nothing. Both known subclasses, the order list and the position list, call super.onResume() and implement loadData(), so they keep working as they are.

To know the age of the data, the base class has to record when it starts a load. I route both of its own load paths through one private helper. That helper stores SystemClock.elapsedRealtime() in a field and then calls loadData(). I use elapsedRealtime rather than the wall clock because the user can change the wall clock and it can jump. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a "how long ago" check. This needs one new import, android.os.SystemClock, which sits next to the existing android.os.Bundle.

The field starts at a sentinel, NEVER_LOADED, set to -1. The check then treats "never loaded" as "must load" instead of depending on how big elapsedRealtime happens to be. The decision goes in a small private method. It returns true when the interval is zero or less, or when nothing has loaded yet. Otherwise it returns true only when the time since the last load is at least the interval. The comparison is >=, so data exactly as old as the interval gets reloaded.

A pull to refresh is an explicit request from the user, so onRefresh always loads and never consults the interval. It does go through the same helper, so the timestamp resets and the next resume sees fresh data. I considered applying the interval to pulls as well. That would make the pull gesture seem broken: the spinner would run and nothing would be fetched.

A subclass also needs a way to say "my data is stale now", for example after the user acts on an order. So I add a protected final invalidateData() that sets the field back to NEVER_LOADED. The next resume then loads whatever the interval is. I make it final, like startRefresh and onRefresh, because it is plumbing that subclasses should call and not redefine.

There is one lifecycle case to handle. A fragment can lose its view and get a new one while the instance, and so the field, survives. onCreateView then inflates a fresh, empty ListView. If the old timestamp stayed, the first resume with the new view could skip loading and show an empty list. I override onDestroyView to call super and then invalidateData(). TBBaseFragment probably does not make onDestroyView final, but that still has to be checked. I also fix the comment in onResume, which would otherwise still claim an unconditional reload.

Some example values. Say a subclass returns 30000 as the interval, loads at elapsed time 100000, and resumes at 110000. Today loadData() runs again. With the change, 110000 − 100000 = 10000 is less than 30000, so the resume skips it. A resume at 140000 gives 40000, which is at least 30000, so it reloads and the stamp moves to 140000. If the subclass keeps the default 0, the interval check returns true at once and each of those resumes loads, exactly as now. After invalidateData(), the resume at 110000 loads even with the 30000 interval.

One interaction is worth noting. The order list calls startRefresh() after super.onResume(). startRefresh posts a PullRefreshRunnable that only ends the pull animation, so a skipped reload there just means the animation stops with no new request. That is harmless. Subclasses that call loadData() directly bypass the timestamp. That is acceptable, because the interval only governs the loads this base class triggers itself.

A test should pin down four things. With the default interval, every onResume calls loadData. With a positive interval, a resume before the interval passes does not call it, and a resume at or after it does. onRefresh always calls it and resets the timer. Both invalidateData() and a destroyed view make the next resume load no matter the interval.

@@ -7,6 +7,7 @@
 package com.alvobex.Fragments.list;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
     protected TextView noticeView;
     private View rootView;
     private View headerView;
+    private static final long NEVER_LOADED = -1L;
+    /**
+     * elapsedRealtime of the last load started through onResume or onRefresh, or NEVER_LOADED.
+     */
+    private long lastLoadTime = NEVER_LOADED;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,7 +73,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Data is requested again on every resume, not only the first.
+        // Data is requested again on resume unless the last load is younger than
+        // getResumeReloadInterval(); by default that interval is 0, so every resume reloads.
+        if (shouldReloadOnResume()) {
+            performLoad();
+        }
+    }
+
+    /**
+     * Minimum time in milliseconds between a load and a reload on resume. Zero or less (the
+     * default) reloads on every resume. A pull to refresh always reloads.
+     */
+    protected long getResumeReloadInterval() {
+        return 0L;
+    }
+
+    /**
+     * Makes the next onResume load data even if the reload interval has not passed.
+     */
+    protected final void invalidateData() {
+        lastLoadTime = NEVER_LOADED;
+    }
+
+    private boolean shouldReloadOnResume() {
+        long interval = getResumeReloadInterval();
+        if (interval <= 0 || lastLoadTime == NEVER_LOADED) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= interval;
+    }
+
+    private void performLoad() {
+        lastLoadTime = SystemClock.elapsedRealtime();
         loadData();
     }
 
@@ -81,7 +118,15 @@
      */
     @Override
     public final void onRefresh() {
-        loadData();
+        // A pull is explicit, so it ignores the reload interval but restarts it.
+        performLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts with an empty list, so its first resume must load.
+        invalidateData();
     }
 
     @Override
